In the live chat list, a comment that addresses someone with an @name looks the same as any other comment, so in a fast-moving chat viewers easily miss who is being answered. Make every @name in a comment stand out in bold, keeping the wording as typed. Comments without one must look as they do today, and email-like text must not be picked out.

CommentViewHolder.bind hands baseItem.comment straight to the live_comment_item_comment_tv text view. It goes in as a plain value, so the whole message has one style and "@ana_m" carries no more weight than the words around it. Nothing in the holder looks at the content of the message, so that is the gap to fill. Both the player activity and the stream fragment build this adapter with only a request manager, and I want them to gain the emphasis without passing anything new.

The styling belongs in the comment holder, because it is purely a matter of how a row is drawn. Changing the stored comment would push presentation into the model, and markup inside the message would risk altering what the user typed. A SpannableString with a bold StyleSpan over each mention keeps the characters identical. I prefer bold to a colour because a colour would need a new resource and would have to be checked against the row's background. It is still worth checking that the row layout does not already render the comment in bold, since the emphasis would then be lost.

The delicate part is deciding what counts as a mention. I take an @ that does not follow a word character, then word characters, optionally continued by a dot and more word characters. This accepts dotted names yet leaves a sentence's closing full stop out. The cost is that "@ana.thanks", typed without a space, is emphasised as a whole. I accept that, because the row has no list of real usernames to compare against. For the same reason an @name that belongs to nobody is also bold.

Take "thanks @ana_m, see you". Today the view receives that plain string. With the new code the match covers indices 7 to 12, so the span runs from 7 to an exclusive end of 13, and the comma stays in normal weight. The match range is inclusive while setSpan expects an exclusive end, which is why one is added. For "write to jo@site" the @ follows the letter o, so nothing matches and the same string reaches the view as before. A null comment is still passed on as null, and a comment with no mention is returned as it came, without building a spannable.

Recycled rows need no cleanup: every bind assigns the text again, so spans from an earlier comment go away with the old text. The expression is kept in a companion object so it is compiled once and not on each bind while the chat scrolls. A test should pin down the span bounds for a mention at the start, in the middle and before punctuation, two mentions in one comment, the email-like case with no span, and the unchanged characters in all of them.

@@ -6,6 +6,10 @@
  */
 package com.norbevex.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -45,8 +49,34 @@
     override fun configOnClickListeners(rootView: View, viewType: Int) = Unit
 
     class CommentViewHolder(view: View, val requestManager: RequestManager) : BaseViewHolder<LiveComment>(view) {
+        private companion object {
+            // An @ inside a word, as in an email address, does not start a mention.
+            val MENTION_REGEX = Regex("(?<!\\w)@\\w+(?:\\.\\w+)*")
+        }
+
+        /**
+         * Sets each @name in bold. The characters stay as typed, and a comment without mentions
+         * is returned as it is.
+         */
+        private fun withBoldMentions(comment: CharSequence?): CharSequence? {
+            if (comment == null) return null
+            val mentions = MENTION_REGEX.findAll(comment).toList()
+            if (mentions.isEmpty()) return comment
+
+            val styledComment = SpannableString(comment)
+            mentions.forEach { mention ->
+                styledComment.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        mention.range.first,
+                        mention.range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styledComment
+        }
+
         override fun bind(baseItem: LiveComment) {
-            itemView.findViewById<TextView>(R.id.live_comment_item_comment_tv).text = baseItem.comment
+            itemView.findViewById<TextView>(R.id.live_comment_item_comment_tv).text = withBoldMentions(baseItem.comment)
             itemView.findViewById<TextView>(R.id.live_comment_item_username_tv).text = "${baseItem.username}"
             requestManager
                     .load(baseItem.avatar)
